While a firmware update runs, nothing keeps the phone's display awake. If the screen times out while the nut is being switched into update mode or the firmware is uploading, this screen is stopped. Stopping it unbinds the BLE service, pauses the DFU service and stops progress reporting, so an unattended update can stall or fail for no reason the user can see. The display should stay on for as long as the update is actually working. Once a result is shown (success, failure or connection timeout), the phone should go back to its normal screen-timeout behaviour.

The activity's lifecycle is tied closely to the update. onStart binds the BLE service and broadcasts DFU action 1. onResume registers the progress listener. onPause unregisters it. onStop unbinds the BLE service and broadcasts action 0. In the Nordic library those action codes are most likely resume and pause, and onDestroy sends 2, which is probably abort. Nothing in the activity stops the system from turning the display off. A normal screen timeout is often shorter than the 90 s connection window or the length of an upload, and when it triggers, the activity goes through onPause and onStop in the middle of the work.

The two phases suffer in different ways. During the connection phase, serviceConnected has sent the DFU-mode command and armed mConnectCountDownTimer. The upload starts only when handleMessage receives DCMD_CALLBACK_DFU_MODE through the service messenger. If onStop has already unbound the service, that answer probably never reaches the activity. During the upload phase, action 0 pauses the DFU service and the progress listener is gone. The user unlocks the phone to find a stalled update. If it stalls before the first progress event, the 60 s DFU watchdog may already have aborted it. The screen should not be able to interrupt an operation the user was told to wait through.

Here is a concrete case with a 30 s screen timeout. Today the user starts an update on a nut that is not yet in DFU status and puts the phone down. sendDfuCommand goes out, and about 30 s later the display turns off. The activity stops, the service is unbound and action 0 is broadcast, so the update depends on the user touching the phone in time. After the change, the window carries the keep-screen-on flag from the moment the mode command is sent. The display stays lit through the wait, the upload and the progress updates. When the success dialog appears, the flag is cleared, and the phone can sleep while the dialog waits for OK.

The fix is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set while work is running and cleared when a result is shown. I prefer it to a wake lock because it is tied to this window: it needs no permission, and the system drops it with the window if the activity goes away. It also does not keep the CPU running behind a black screen, which would not help anyway, since the problem is the activity stopping, not the CPU sleeping. Setting the flag in the layout would be simpler, but then the display would stay on forever behind a failure dialog the user may never answer. That is why the flag has to follow the actual work.

Nearly every way into the work already goes through two methods. serviceConnected calls either performUpload or sendDfuCommand. handleMessage calls performUpload. The connect-timeout retry calls sendDfuCommand or performUpload. The failure-dialog retry and the automatic retries in onError call performUpload. So I set the flag at the end of sendDfuCommand and right after starter.start in performUpload. Retries then need no extra handling in onClick or onError. In performUpload the call comes after the early return for a missing mFile, because that path only shows the failure dialog.

Every end of the work goes through one of the three dialog builders. showDfuFailedDialog is reached from the DFU timer's onFinish, from onError once retries run out or the error code does not qualify, and from performUpload when there is no file. showConnectTimeoutDialog is reached from the connect timer's onFinish. showDfuSuccessDialog is reached from the completion runnable. Clearing the flag at the top of each builder covers every outcome without tracking each caller. If the user presses retry, the next sendDfuCommand or performUpload sets the flag again. Automatic retries in onError never show a dialog, so the flag stays set across them, which is what I want.

I put both cases in one small private helper taking a boolean, so each call site is a single line and the reason is explained once. The name must not clash with anything Activity or BaseActivity might define, so I avoid setKeepScreenOn, which is a View method, and use updateKeepScreenOn. addFlags and clearFlags are idempotent. Setting the flag on every automatic retry, or clearing it when it was never set, is harmless. All callers run on the main thread: the countdown timers, the listener callbacks delivered through local broadcasts, the Handler runnable and the dialog clicks. So the window is touched from the correct thread.

There are a few edge cases. If onCreate calls finish() because no firmware is available, nothing sets the flag, since serviceConnected probably does not run for a finishing activity. Even if it did, the window is going away. In the completion runnable, the isFinishing early return skips showDfuSuccessDialog, so the flag is not cleared there, but the finishing window takes it along. The connect-timeout retry does nothing when the nut is neither binding nor in DFU status. In that case the flag stays cleared from the dialog, which is correct because no work is running. The existing lifecycle broadcasts stay exactly as they are. The change only makes it much less likely that they fire mid-update because of the screen.

A test, for example an instrumented one, should check that the window has FLAG_KEEP_SCREEN_ON after serviceConnected, for both a nut in DFU status and one that is not. It should check that the flag is gone once each of the three dialogs is shown. After a positive click on the failure or connect-timeout dialog that leads to a new upload or mode command, the flag should be set again.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -285,6 +286,22 @@
         // messenger.
         Bundle dfuCmd = DeviceCmdFactory.createDfuModeCmd(mNut.bleDeviceId);
         sendDeviceCmdMsgToService(dfuCmd);
+        // Waiting for the device to answer is work in progress, so the display stays on.
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display on while the device is being switched to DFU mode or an upload runs. A
+     * screen timeout would stop this activity, and onStop unbinds the BLE service and broadcasts
+     * action 0 to the DFU service, so the update must not depend on the user touching the screen.
+     * Every result dialog releases the flag again, and the next command or upload sets it again.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void restartScanToConnect() {
@@ -364,6 +381,8 @@
      * under its tag.
      */
     private void showConnectTimeoutDialog() {
+        // The wait is over; the display may sleep while the dialog waits for an answer.
+        updateKeepScreenOn(false);
         new BaseDialogFragment.Builder(this)
                 .setCancelable(true)
                 .setCancelableOutside(false)
@@ -376,6 +395,8 @@
     }
 
     private void showDfuFailedDialog() {
+        // No upload is running any more; a retry from this dialog keeps the display on again.
+        updateKeepScreenOn(false);
         new BaseDialogFragment.Builder(this)
                 .setCancelableOutside(false)
                 .setCancelable(false)
@@ -388,6 +409,7 @@
     }
 
     private void showDfuSuccessDialog() {
+        updateKeepScreenOn(false);
         new BaseDialogFragment.Builder(this)
                 .setCancelableOutside(false)
                 .setCancelable(false)
@@ -671,6 +693,8 @@
         }
         // 开始更新；
         starter.start(this, DfuService.class);
+        // The display stays on until a result dialog appears, across automatic retries as well.
+        updateKeepScreenOn(true);
     }
 
     /**
